Each clock check takes its own first reading and compares the clock with it straight away. A caller who noted the time earlier cannot ask whether the clock has since moved forward, stood still or gone back, and that gap is where a reset clock would show up.

Callers should be able to run the same check against a reading they already hold, given either as milliseconds or as a Date, and see the same three messages. The existing checks must keep their names, output and behaviour, and the comparison and its wording should live in one place.

The seven checks, checkClockA to checkClockG, all do the same thing. Each stores System.currentTimeMillis() in a local called firstCheck, then tests fresh readings against it and prints one of three messages. Because firstCheck is a local that is filled on the first line, nobody outside the method can influence it. The only interval these methods can ever examine is the tiny one between their own consecutive calls to the clock.

That makes them weak at the job their messages suggest. The text "Time travelling, woo hoo!" is meant for a clock that goes backwards, but for that to print, the clock has to be set back in the moment between two adjacent calls. A clock that is corrected while the program does real work is far more likely to be caught by comparing with a reading from before that work, and today there is no way to hand such a reading in.

A concrete case shows the gap. Suppose a caller notes 5000, the clock is then set back, and it now reads 4200. Calling checkClockA today takes a new firstCheck of 4200. If the clock stays at 4200 for both comparisons, the first test, 4200 < 4200, is false, the second, 4200 == 4200, is true, and the method prints "Time stood still!". The caller's 5000 plays no part, so the jump back goes unnoticed.

What I want is the same comparison with firstCheck as a parameter. I call it checkClock, without a letter, since the header already describes the lettered methods as repeating unlettered counterparts and the clock check is missing one. With 5000 passed in and the clock at 4200, the first test becomes 4200 < 5000, which is true, and the message is "Time travelling, woo hoo!". That is the answer the caller is after.

The simplest route would be to put checkClock next to the others as one more full copy of the if chain. I do not like that, because it would be the eighth place holding the same three strings and the same two comparisons. The new entry point promises the same messages as the old ones, and that promise is easiest to keep when there is only one set of messages. So the seven existing methods each become a single call that passes System.currentTimeMillis() to checkClock.

That delegation is only acceptable if the old checks behave exactly as before, and the detail that matters is how often the clock is read. Today the first reading is stored, the first comparison takes a second one, and only if that is not smaller does the equality test take a third. Passing System.currentTimeMillis() as the argument evaluates it before the body of checkClock runs, and the body still calls the clock separately in each comparison. The number and order of readings are unchanged.

It is tempting to tidy the body at this point and read the clock once into a local before comparing. I leave that alone, because it changes results. Take readings of 1000, 1000 and then 1001. Under the present lines the first comparison is false, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With the second reading reused, the equality test would succeed and print "Time stood still!". With my version the same three readings still give the forward message.

The comment in checkClockA explains this very behaviour, using a firstCheck of 1000. Once checkClockA is a single call, the comment belongs with the comparisons, so it moves into checkClock word for word. It stays true there: firstCheck is one reading, the two comparisons can take two more, and so up to three readings decide the branch. The one difference is that the first of them may now be much older than the others.

I also want a form that takes a Date. The class hands out Date objects from methods such as currentDate and currentDateC, so a caller may well hold its earlier moment in that shape rather than as a long. The overload does nothing but call getTime() and pass the result on. Given a Date built from 5000 and a clock at 4200, it ends in the same comparison as the long form and prints the same line.

The two overloads do not compete for ordinary arguments, since a long never matches Date and a Date never matches long. A literal null can only pick the Date form, and then getTime() fails with a NullPointerException. I think that is right, because there is no sensible reading to substitute, so I say in the Javadoc that the Date must not be null and do nothing further about it.

Extreme readings need no special treatment. The body compares with < and == and never subtracts, so nothing can overflow, whatever long the caller supplies. A value in the future counts as the clock having gone back, which is the honest description of a clock that reads less than the caller's value. Zero or a negative value simply lies in the past on any machine with a sensibly set clock, and gives the forward message.

I keep both new methods package-private and void, like the checks around them. Returning the difference in milliseconds is an obvious further step, but since the branch can rest on two separate readings, it would be unclear which one the number should come from. Printing is what these checks do, and the need here is only to choose the starting point. It still has to be checked that no subclass in the package already declares a checkClock with a clashing signature; probably none does.

The comment at the top of the file has to change too. It says that no method calls another, and that methods with lettered names repeat the bodies of their unlettered counterparts. The first statement becomes false, and the second becomes false for the clock checks. I reword it to say that the lettered checks and the Date form pass a reading to the one that takes milliseconds, and to mention the caller's own reading. The claim that there are no fields and no shared state still holds.

A test can pin most of this without controlling the clock. With standard output captured, checkClock(Long.MAX_VALUE) should print "Time travelling, woo hoo!" and checkClock(0L) should print "Ok, time still moving forward" on any normally set machine, with the matching Date arguments giving the same lines. For checkClockA to checkClockG, the firm assertion is that each call prints exactly one of the three messages. The standing-still case depends on timing, so I would not demand it from a single call.

@@ -1,9 +1,11 @@
 /*
  * Bundles standalone helpers that read the wall clock and print how two readings compare, build
  * Date objects for the current instant, raise a wrapped failure, run an empty loop or print a
- * greeting. The class has no fields and no method calls another, so calls share no state and may
- * come in any order. Methods with lettered names repeat the bodies of their unlettered
- * counterparts.
+ * greeting. A clock check compares against a reading taken on the spot or against an earlier one
+ * that the caller supplies, as milliseconds or as a Date. The class has no fields, so calls share
+ * no state and may come in any order. The lettered clock checks, and the check that takes a Date,
+ * all pass a reading to the one check that takes milliseconds; the other methods with lettered
+ * names repeat the bodies of their unlettered counterparts.
  */
 package com.app.probe;
 
@@ -37,21 +39,30 @@
         System.out.println("Hello");
     }
     void checkClockA() {
-        long firstCheck = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+    void checkClockB() {
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier moment held as a Date, for example one that currentDate
+     * returned. Prints the same messages as the check that takes milliseconds. The Date is only
+     * read, never changed, and must not be null.
+     */
+    void checkClock(Date firstCheck) {
+        checkClock(firstCheck.getTime());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one line saying whether the clock has gone back,
+     * stood still or moved forward since then. A reading that lies in the future counts as the
+     * clock having gone back.
+     */
+    void checkClock(long firstCheck) {
         // Each comparison takes a fresh reading rather than reusing one, so up to three readings
         // decide the branch. With firstCheck 1000, a second read of 999 prints the first message.
         // A second read of 1000 moves on to the next test, and if the third read is then 1001, the
         // last message prints.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockB() {
-        long firstCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstCheck) {
@@ -74,42 +85,21 @@
         }
     }
     void checkClockC() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     Date currentDateC() {
         Date now = new Date();
         return now;
     }
     void checkClockD() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     Date currentDate() {
         Date now = new Date();
         return now;
     }
     void checkClockE() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     void throwFailureC() {
         try {
@@ -119,14 +109,7 @@
         }
     }
     void checkClockF() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     /**
      * Behaves exactly like printHello: the argument is ignored and one line is printed per call.
@@ -142,14 +125,7 @@
         }
     }
     void checkClockG() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     Date currentDateD() {
         Date now = new Date();
